The verification session can crash or leave a recording running when the launching Intent is incomplete. If the "userName" extra is missing or not a whole number, or the slide playlist is empty, the start of recording throws inside an SDK callback. The session should instead end cleanly with a cancelled result and a short message, without starting or leaving behind a recording.

Recording starts when core event 10 reports status 2 while `playerIsNull` is still true. `startRecording` first replaces the static `recordConfig`. It adds 4100 to `recordFlags` when `produceType` is 0, then runs `Integer.parseInt` on the "userName" extra. After that it calls `StreamRecordCtrlEx`, names the file after `pptList.get(0)`, and only then sets `isRecording`. The surrounding handler catches only `JSONException`. So a `NumberFormatException` from a missing or non-numeric "userName" (parseInt of null also throws it), or an `IndexOutOfBoundsException` from an empty `pptList`, escapes into the SDK callback. `pptList` is empty when "pptDetail" fails to parse before any slide is added, because `readIntentExtras` only prints that failure.

The two failures leave different damage. With "userName" set to "abc", the exception comes after `recordFlags` has already become 2867 + 4100 = 6967, so no recording has started. With "userName" set to "12" and no slides, `StreamRecordCtrlEx(-1, 1, 6967, 12, ...)` has already started recording before `get(0)` throws. `isRecording` is never set, so `stopRecording` will never send the matching stop, and that recording keeps running.

I validate both inputs at the top of `startRecording`, before any state changes. The extra is parsed inside a catch for `NumberFormatException`, and `pptList.isEmpty()` is checked next. If either check fails, the method returns false and leaves `recordConfig`, `recordFlags` and `isRecording` untouched. On success it returns true and behaves exactly as before.

The caller in the event handler decides what failure means, because it owns the session flow. It sets `playerIsNull` to false so a repeated status 2 does not retry, then calls `exitWithMessage` and returns. I considered widening the handler's catch to `Exception`. That would only hide the crash: the activity would sit open with no player and possibly a live recording. `exitWithMessage` already does the right cleanup. Its `stopRecording` is a harmless no-op here because `isRecording` is still false, `releaseServerObjects` leaves any joined queue and branch, and the result is `RESULT_CANCELED`. That matches how the other error paths end.

Changing the return type from void to boolean is source-compatible. Nothing elsewhere appears to call `startRecording`, since the listeners only call `stopRecording` and `exitWithMessage`. The old comment that warned about the `NumberFormatException` and the non-empty `pptList` requirement is no longer true, so I replace it with one that describes the new contract. The field comment about `recordFlags` gaining 4100 stays accurate, because the addition still happens once, on success. A test should check three things. A non-numeric or absent "userName" finishes the activity with `RESULT_CANCELED` and leaves `recordFlags` at 2867. An empty playlist never calls `StreamRecordCtrlEx`. Valid inputs still start recording with the parsed serial and the first slide's file name.

@@ -462,7 +462,13 @@
 					// Recording starts before the player exists. `startRecording` names the file
 					// after the first slide, and `onScrollToIndex` renames it for each later
 					// slide.
-					startRecording();
+					// Invalid launch data (no numeric "userName" or no slides) ends the session
+					// instead of throwing out of this callback.
+					if (!startRecording()) {
+						playerIsNull = false;
+						exitWithMessage("录制参数错误，请稍后重试");
+						return;
+					}
 					pptPlayer = new EvsaVelPlayer(this);
 					pptPlayer.initEvsaVelPlayer(pptViewPager, pptList, new EvsaVelPlayer.EvsaVelPlayerEvent() {
 						@Override
@@ -506,18 +512,28 @@
 		}
 	}
 
-	public final void startRecording(){
+	public final boolean startRecording(){
+		// The "userName" extra must be a decimal integer string and `pptList` must be non-empty.
+		// Otherwise nothing is changed or started and false is returned.
+		int serial;
+		try {
+			serial = Integer.parseInt(getIntent().getStringExtra("userName"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (pptList.isEmpty()) {
+			return false;
+		}
 		// The local stream now records to index 0. `stopRecording` later sends this same string.
 		recordConfig = "{\"recordlayout\":2,\"watermark\":"+WATERMARK_CONFIG+",\"streamlist\":[{\"userid\":-1,\"streamindex\":0,\"recordindex\":0}]}";
 		if(produceType == 0){
 			recordFlags += 4100;
 		}
-		// The "userName" extra must be a decimal integer string, or `Integer.parseInt` throws
-		// `NumberFormatException`. `pptList` must also be non-empty for the `get(0)` below.
-		int serial = Integer.parseInt(getIntent().getStringExtra("userName"));
 		sdk.StreamRecordCtrlEx(-1, 1, recordFlags, serial, recordConfig);
 		setRecordFileName(pptList.get(0).get("ppt_address"));
 		isRecording = true;
+		return true;
 	}
 
 	@Override
